Restoring the defaults clears the "open directly" and "keep screen on" check boxes, but the stored settings stay on. On the next plain launch the stopwatch can therefore still open by itself, although the user has just seen that option switched off. The boxes also keep whatever state the layout gives them when the screen is opened with an AbreConfig value other than "true".

The four check boxes should always agree with what is stored. A reset, including the one made when the overlay permission is missing, should really turn both options off.

The clearest symptom is in resetDefaults. It sets openDirectlyCheck.isChecked and keepScreenOnCheck.isChecked to false but never writes abrirDiretamente or manterTelaLigada. The comment beside those assignments says so itself: setting isChecked in code fires no click listener, so both keys keep their stored values while their boxes are cleared. mostrarHoras and mostrarMillis do not have this problem, because resetDefaults writes both keys and then ticks both boxes.

This matters because abrirDiretamente controls more than a tick mark. In loadPreferences, when the AbreConfig extra is null and openDirectly is true, the method calls startFloatingWindow and then finish. A user who resets the settings and sees the box cleared still has true in the store. The next plain launch goes straight to the floating window and closes the settings screen, which contradicts what the user last saw.

The cause behind the symptom is that the link between stored flags and check boxes is spelled out in several places. loadPreferences has one copy for the null extra and a second for "true", and resetDefaults has a third that uses fixed values. The flags are also copied into four private fields. onCreate fills all four, and loadPreferences rereads only three of them, leaving out openDirectly. With that many copies it is easy for one to miss a key, and resetDefaults does miss two.

There is a smaller gap of the same sort in loadPreferences. The two branches cover null and "true" in any letter case, and the comment states that any other value leaves the controls unchanged. For such a value no code sets the boxes there, so they show whatever state the layout gives them, whatever the store says. I see no benefit in that: a settings screen that shows flags it has not read is misleading however it was opened.

The smallest repair would be two more prefs.put calls in resetDefaults. They are needed, and I include them, but on their own they leave three copies of the mapping and the unrecognised-extra gap. I prefer one private method, showStoredFlags, which reads the four keys and sets the four boxes. loadPreferences and resetDefaults both call it, so the boxes come from the store in every case and a forgotten key would show up on screen at once.

I considered having resetDefaults call performClick on the two boxes, so that the existing click handling writes the values. That toggles instead of setting, so a box that is already clear would become ticked and be stored as true. I also considered checked-change listeners, but they would write to the store whenever the boxes are filled from it. Reading the store and assigning isChecked has neither drawback, because the assignment triggers no click listener and nothing is written back.

Once the boxes are filled directly from prefs, the private fields openDirectly, keepScreenOn, showHours and showMillis have nothing left to hold. I remove them together with the block in onCreate that loads them. They are private, so no other class can depend on them. The only decision that used a field is the auto-start, and it can read abrirDiretamente from prefs at the moment it is needed. That also removes the oddity of openDirectly being read at a different time from the other three.

Take a store where abrirDiretamente and manterTelaLigada are both true, and call resetDefaults. Under the present lines both boxes end up clear, while both keys still hold true. When loadPreferences next runs with a null extra and openDirectly loaded from that store, it ticks the box again, calls startFloatingWindow and finishes. Under the new lines both keys hold false before showStoredFlags runs, so both boxes are cleared from stored values, and the next null launch fails the abrirDiretamente test and stays on the settings screen.

As a second case, take an AbreConfig of "1" with mostrarMillis stored as false. At present neither branch of loadPreferences matches, so showMillisCheck is never assigned there and may not show false. With the new lines showStoredFlags runs before the extra is examined, so showMillisCheck is set to false. The value "1" still does not auto-start, because the extra is not null, and it still does not disable notificationButton, because it does not equal "true". Only the boxes behave differently for it.

The order inside loadPreferences shifts slightly for an auto-start. Today openDirectlyCheck is ticked, the window is started and finish is called, and only then are the other three boxes set. In the new version all four boxes are set first. startFloatingWindow takes nothing from the boxes, since it is called with no arguments, and the cronometroRodando reset still happens before the start, so I expect no effect beyond the order of those assignments.

The defaults have to stay exactly as they are: false for abrirDiretamente and manterTelaLigada, true for mostrarHoras and mostrarMillis. A fresh install has no stored values, so showStoredFlags depends on these defaults to give the same first screen as now. The two new writes in resetDefaults store false, the same as the read defaults, so a reset and a fresh install look alike for these flags. The keys and value types do not change, so existing stored data remains readable.

Writing both flags also affects resets that the user did not ask for by pressing the restore button. When the overlay permission is missing, this screen resets itself on resume, and from now on that reset turns off abrirDiretamente and manterTelaLigada in the store as well as on screen. I think that is right, because the other settings already go back to defaults in that situation and the two boxes are cleared today. It is a visible difference nonetheless, so the request should state it openly.

resetDefaults now writes values and immediately reads them back through showStoredFlags. That relies on prefs.get returning what prefs.put has just stored, which a settings store probably guarantees but which is worth checking in SettingsStore. The signature of resetDefaults stays the same, so the click listener that calls it with the two seek bars needs no adjustment. The seek bar assignments remain ahead of the box refresh, and the background reset still comes last.

Tests should pin the store and the boxes together, not just one side. One should store true for both launch flags, call resetDefaults, and assert that both keys read false and both boxes are clear, then launch again without the extra and assert that the activity is not finishing. Another should launch with an unrecognised AbreConfig and flags that differ from the defaults, and assert that all four boxes match the store and notificationButton is still enabled. A third should launch with "TRUE" and assert that the button is disabled and nothing auto-starts even with abrirDiretamente stored as true.

@@ -98,13 +98,6 @@
             floatingWindow = null
         }
     }
-
-    // Values read from prefs in onCreate; openDirectly is read only there, while loadPreferences
-    // rereads the other three.
-    private var openDirectly = false;
-    private var keepScreenOn = false;
-    private var showHours = false;
-    private var showMillis = false;
 
     lateinit var notificationButton: Button;
     lateinit var backgroundButton: Button;
@@ -187,11 +180,6 @@
         transparencySeekBar = findViewById<SeekBar>(R.id.seekBar_transparencia2);
         textSizeSeekBar = findViewById<SeekBar>(R.id.seekBar_tam_texto);
 
-        // Defaults are false for the two launch flags and true for showing hours and milliseconds.
-        this.openDirectly = this.prefs.get("abrirDiretamente", false);
-        this.keepScreenOn = this.prefs.get("manterTelaLigada", false);
-        this.showHours = this.prefs.get("mostrarHoras", true);
-        this.showMillis = this.prefs.get("mostrarMillis", true);
         // 0 means no custom color was chosen: resetDefaults writes 0, and the background step
         // below maps it to the bundled drawable.
         backgroundColor=this.prefs.get("llFundoCronometro", 0);
@@ -336,13 +324,11 @@
 
     fun loadPreferences() {
 
-        // null on a normal launch; "true" in any case refreshes the controls without
-        // auto-starting; any other value leaves the controls unchanged.
+        // null on a normal launch, the only case that may auto-start; "true" in any case disables
+        // the notification button. The check boxes are refreshed whatever the value is.
         var abrirConfig = intent.getStringExtra("AbreConfig");
 
-        this.keepScreenOn = this.prefs.get("manterTelaLigada", false);
-        this.showHours = this.prefs.get("mostrarHoras", true);
-        this.showMillis = this.prefs.get("mostrarMillis", true);
+        showStoredFlags();
         var progressoSeekbar = this.prefs.get("progressoSeekbar", 255);
         var progressoSeekbar_texto = this.prefs.get("progressoSeekbar_texto", 247);
         var visual_pref = this.prefs.get("visual_pref", 2);
@@ -354,46 +340,11 @@
         {
             // Auto-launch path: if the overlay permission is missing, startFloatingWindow opens
             // the permission screen instead, and this activity still finishes.
-            if (this.openDirectly) {
-                this.openDirectlyCheck.setChecked(true);
+            if (this.prefs.get("abrirDiretamente", false)) {
                 startFloatingWindow();
                 finish();
             }
-            else
-                this.openDirectlyCheck.setChecked(false);
-            if (this.keepScreenOn)
-                this.keepScreenOnCheck.setChecked(true);
-            else
-                this.keepScreenOnCheck.setChecked(false);
-            if (this.showHours)
-                this.showHoursCheck.setChecked(true);
-            else
-                this.showHoursCheck.setChecked(false);
-            if (this.showMillis)
-                this.showMillisCheck.setChecked(true);
-            else
-                this.showMillisCheck.setChecked(false);
         } else if (abrirConfig.equals("true", ignoreCase = true)) {
-            if (this.openDirectly)
-                this.openDirectlyCheck.setChecked(true);
-            else
-                this.openDirectlyCheck.setChecked(false);
-
-            if (this.keepScreenOn)
-                this.keepScreenOnCheck.setChecked(true);
-            else
-                this.keepScreenOnCheck.setChecked(false);
-
-            if (this.showHours)
-                this.showHoursCheck.setChecked(true);
-            else
-                this.showHoursCheck.setChecked(false);
-
-            if (this.showMillis)
-                this.showMillisCheck.setChecked(true);
-            else
-                this.showMillisCheck.setChecked(false);
-
             // Nothing in this class enables the button again, so it stays disabled for this
             // activity's life.
             notificationButton.setEnabled(false);
@@ -443,6 +394,18 @@
         };
 
         colorPickerDialog.show();
+    }
+
+    /**
+     * Sets the four check boxes from their stored flags. Setting isChecked in code does not fire
+     * click listeners, so nothing is written back to prefs here.
+     */
+    private fun showStoredFlags() {
+        // Defaults are false for the two launch flags and true for showing hours and milliseconds.
+        openDirectlyCheck.isChecked = this.prefs.get("abrirDiretamente", false);
+        keepScreenOnCheck.isChecked = this.prefs.get("manterTelaLigada", false);
+        showHoursCheck.isChecked = this.prefs.get("mostrarHoras", true);
+        showMillisCheck.isChecked = this.prefs.get("mostrarMillis", true);
     }
 
     fun resetDefaults(transparencyBar: SeekBar, textBar: SeekBar) {
@@ -455,16 +418,14 @@
         prefs.put("mostrarHoras",true);
         prefs.put("mostrarMillis",true);
         prefs.put("visual_pref",2);
+        prefs.put("abrirDiretamente",false);
+        prefs.put("manterTelaLigada",false);
 
         // Setting progress fires the seek bar listeners, which store these same values again.
         transparencyBar.progress = 255;
         textBar.progress = 247;
-        showHoursCheck.isChecked = true;
-        showMillisCheck.isChecked = true;
-        // Setting isChecked in code does not fire click listeners, so abrirDiretamente and
-        // manterTelaLigada keep their stored values even though their boxes are cleared.
-        openDirectlyCheck.isChecked = false;
-        keepScreenOnCheck.isChecked = false;
+        // The boxes are filled from the flags just stored, so screen and store cannot differ.
+        showStoredFlags();
         rootLayout.setBackgroundResource(R.drawable.bg_raldatix_tempos);
     }
 
